The kinds of LambdaDispatch that build a Z.y_2 from an enter and an exit value have their timing fixed. Kind 23 always uses 100 on both sides, and kinds 12, 13, 24, 25 and 26 give no timing at all. A screen that wants a quicker exit than enter needs yet another kind.

Let whoever creates one of these objects choose the enter and exit timing, each side separately, with either side able to stay as the kind has it. The H_2.g and H_2.h parts of kinds 25 and 26 keep their present behaviour. Negative timings, and timings for a kind that builds no such pair, should be refused at construction. Objects created with only a kind must behave as today.

Six branches of o answer with a Z.y_2 made from an M_2 and an N_2: kinds 12, 13, 23, 24, 25 and 26. Each gets its enter value from H_2.e and its exit value from H_2.f. What differs between those calls is only the arguments, and every one of those arguments is a literal or built from literals. The constructor takes a single int, so a caller can choose a branch but has no say in the numbers that branch uses.

The literals fall into two groups. Kind 23 passes a0.e_2.t(100, 0, null, 6) with a trailing 2 to both H_2.e and H_2.f. The other five pass null with a trailing 3. So the only timing anyone can ask for is 100 on both sides, and an uneven pair, say 220 for enter and 90 for exit, cannot be expressed. Today the way to get it is another numbered branch that repeats the same five statements.

That route already looks tired. Kinds 12, 13 and 24 have identical bodies, and kind 23 departs from them only in the two calls. If each new pair of numbers becomes a branch of its own, the switch grows by copies whose single difference is a literal. The numbers belong to the object being created, next to kind, so I make them construction-time values and leave the set of branches alone.

I add two final fields, enterTiming and exitTiming, and a constructor that takes them after the kind. The one-argument constructor stays and delegates with both timings set to KIND_TIMING, which is -1 and means that the kind decides. I keep the sides apart because H_2.e and H_2.f are already separate calls. One shared number would reproduce the symmetry of kind 23, which is exactly what a caller may want to escape.

Two private methods, enterPart and exitPart, turn a side into its value. Each takes the timing the kind would use by itself. A timing supplied by the caller wins over it, and if neither exists the method makes the null call with 3. Otherwise it calls a0.e_2.t with the timing, 0, null and 6, and passes the result on with 2. Both call shapes are the ones the branches use now, so I introduce no new combination of arguments.

Kind 23 is the reason the methods need a parameter. If "unset" simply meant the null call, new LambdaDispatch(23) would lose its 100 and quietly act like kind 12. Passing 100 from that branch and KIND_TIMING from the other five keeps each kind's own choice readable inside its branch. I also considered resolving the 100 in the constructor, but then knowledge about one branch would sit far away from that branch.

Take kind 23 as a first example. Under the present lines it gives H_2.e(a0.e_2.t(100, 0, null, 6), 2) and the matching H_2.f call, whatever the caller needs. Under the new lines new LambdaDispatch(23) still resolves both sides to 100 and makes the same two calls. With new LambdaDispatch(23, 220, 90) the enter side calls a0.e_2.t(220, 0, null, 6) and the exit side a0.e_2.t(90, 0, null, 6), both followed by the same 2.

Kind 12 shows the one-sided case. At present it makes H_2.e(null, 3) and H_2.f(null, 3) and nothing else is possible. With new LambdaDispatch(12, LambdaDispatch.KIND_TIMING, 90) the enter side still ends in H_2.e(null, 3), while the exit side becomes H_2.f(a0.e_2.t(90, 0, null, 6), 2). This is why the marker is public: a caller who changes one side needs a way to say that the other stays as it is.

Kinds 25 and 26 need some care. There the H_2.e value is combined through a with an H_2.g result, and the H_2.f value with an H_2.h result. Both of those calls get null as their first argument, in both branches. Nothing in these lines shows either of them taking anything else there, and guessing a matching last argument in place of 5 or 7 would be speculation. So the chosen timing reaches only the H_2.e and H_2.f parts, and I say so in the comment beside kind 25 and in the constructor's description.

I prefer refusing a useless timing to ignoring it. Someone who writes new LambdaDispatch(16, 0, 90) has most likely picked the wrong kind, and an object that silently drops the 90 hides that. The constructor therefore throws IllegalArgumentException when a timing is set and the kind is not one of the six. The check looks only at timings that are actually set, because the one-argument constructor passes through it for every kind.

That matters for existing callers. ComposeContentLambda creates new LambdaDispatch(16), which arrives at the longer constructor as 16, -1, -1. Neither timing is set, so the kind is not examined and nothing is thrown. The same holds for any int at all, including values outside the six, so construction by kind alone stays as permissive as it is now.

Values below -1 are refused too, since a mistaken -5 would otherwise travel on to a0.e_2.t and go wrong, if at all, far from where it was written. Zero is accepted and passed on as given. I read it as a legitimate request for no duration, and a0.e_2.t probably takes it, though that is worth confirming. Because -1 is the marker, it cannot double as a real timing, which costs nothing when negatives have no meaning here.

Two comments stop being true and have to follow. The class description says that o reads nothing but kind and its argument. It now reads the two timings as well, but they are final, so the conclusion that an instance can be reused freely still stands. The remark in kind 23 says that both calls get the same a0.e_2.t result, which holds only while the caller sets nothing, so I reword it around 100 being that kind's own timing.

A test should pin down construction first: kind alone leaves both fields at KIND_TIMING for a transition kind and for 16, and each of the six kinds accepts 220 and 90. It should expect IllegalArgumentException for 16 with a timing on either side, and for -5 on either side of kind 12. Checking that the timings reach the Z.y_2 depends on what that type lets a test read, which I still have to check. At the least, o should return a Z.y_2 for all six kinds with neither, one and both sides set.

@@ -4,8 +4,10 @@
  * unchanged, building a Z.y_2 from an enter and exit value made by H_2, setting a property on a
  * semantics receiver, turning a SizeInfo value into a string, and registering five JSON element
  * names on a descriptor. Others format a map entry as key, colon and value, or pack and unpack two
- * floats in one long. o reads nothing but kind and its argument, so one instance can be reused
- * freely. The argument must match the type the chosen case casts to, or o throws
+ * floats in one long. The kinds that build a Z.y_2 also accept an enter and an exit timing at
+ * construction, used in place of the kind's own. o reads nothing but kind, the two timings and its
+ * argument, and all three fields are final, so one instance can be reused freely. The argument
+ * must match the type the chosen case casts to, or o throws
  * ClassCastException.
  */
 package app.compat.adapter;
@@ -33,8 +35,66 @@
      */
     public final int kind;
 
+    /**
+     * Given as a timing, leaves that side to whatever the kind uses by itself.
+     */
+    public static final int KIND_TIMING = -1;
+
+    /**
+     * Timing of the H_2.e part of the enter value, or KIND_TIMING.
+     */
+    public final int enterTiming;
+
+    /**
+     * Timing of the H_2.f part of the exit value, or KIND_TIMING.
+     */
+    public final int exitTiming;
+
     public LambdaDispatch(int i) {
+        this(i, KIND_TIMING, KIND_TIMING);
+    }
+
+    /**
+     * Picks a kind that builds a Z.y_2 and sets its timings, in the same unit as the 100 of kind
+     * 23. Either side may be KIND_TIMING. The H_2.g and H_2.h parts of kinds 25 and 26 are not
+     * affected. Throws IllegalArgumentException for any other negative timing, and for a timing
+     * given to a kind that builds no Z.y_2.
+     */
+    public LambdaDispatch(int i, int enterTiming, int exitTiming) {
+        if (enterTiming < KIND_TIMING || exitTiming < KIND_TIMING) {
+            throw new IllegalArgumentException("negative timing: " + enterTiming + ", " + exitTiming);
+        }
+        boolean timed = enterTiming != KIND_TIMING || exitTiming != KIND_TIMING;
+        // Only a timing that is really set is checked, so a kind alone is always accepted.
+        if (timed && !hasEnterAndExit(i)) {
+            throw new IllegalArgumentException("kind " + i + " has no enter and exit values to time");
+        }
         this.kind = i;
+        this.enterTiming = enterTiming;
+        this.exitTiming = exitTiming;
+    }
+
+    private static boolean hasEnterAndExit(int kind) {
+        return kind == 12 || kind == 13 || (kind >= 23 && kind <= 26);
+    }
+
+    // kindTiming is what the kind uses when the caller chose nothing. It may be KIND_TIMING too,
+    // and then no timing is passed on at all.
+    private M_2 enterPart(int kindTiming) {
+        int timing = this.enterTiming != KIND_TIMING ? this.enterTiming : kindTiming;
+        if (timing == KIND_TIMING) {
+            return H_2.e(null, 3);
+        }
+        return H_2.e(a0.e_2.t(timing, 0, null, 6), 2);
+    }
+
+    // The exit counterpart of enterPart.
+    private N_2 exitPart(int kindTiming) {
+        int timing = this.exitTiming != KIND_TIMING ? this.exitTiming : kindTiming;
+        if (timing == KIND_TIMING) {
+            return H_2.f(null, 3);
+        }
+        return H_2.f(a0.e_2.t(timing, 0, null, 6), 2);
     }
 
     @Override
@@ -92,15 +152,15 @@
             }
             case 12: {
                 Jf.k_2.g("$this$AnimatedContent", (Z.m_2) it);
-                M_2 enter = H_2.e(null, 3);
-                N_2 exit = H_2.f(null, 3);
+                M_2 enter = enterPart(KIND_TIMING);
+                N_2 exit = exitPart(KIND_TIMING);
                 int ignored = androidx.compose.animation.a_2.b;
                 return new Z.y_2(enter, exit);
             }
             case 13: {
                 Jf.k_2.g("$this$AnimatedContent", (Z.m_2) it);
-                M_2 enter = H_2.e(null, 3);
-                N_2 exit = H_2.f(null, 3);
+                M_2 enter = enterPart(KIND_TIMING);
+                N_2 exit = exitPart(KIND_TIMING);
                 int ignored = androidx.compose.animation.a_2.b;
                 return new Z.y_2(enter, exit);
             }
@@ -172,17 +232,17 @@
             }
             case 23: {
                 Jf.k_2.g("$this$AnimatedContent", (Z.m_2) it);
-                // Unlike cases 12, 13 and 24, which pass null, this passes the same a0.e_2.t
-                // result to both the enter and the exit call.
-                M_2 enter = H_2.e(a0.e_2.t(100, 0, null, 6), 2);
-                N_2 exit = H_2.f(a0.e_2.t(100, 0, null, 6), 2);
+                // Unlike cases 12, 13 and 24, which have no timing of their own, this uses 100
+                // for each side the caller left at KIND_TIMING.
+                M_2 enter = enterPart(100);
+                N_2 exit = exitPart(100);
                 int ignored = androidx.compose.animation.a_2.b;
                 return new Z.y_2(enter, exit);
             }
             case 24: {
                 Jf.k_2.g("$this$AnimatedContent", (Z.m_2) it);
-                M_2 enter = H_2.e(null, 3);
-                N_2 exit = H_2.f(null, 3);
+                M_2 enter = enterPart(KIND_TIMING);
+                N_2 exit = exitPart(KIND_TIMING);
                 int ignored = androidx.compose.animation.a_2.b;
                 return new Z.y_2(enter, exit);
             }
@@ -190,8 +250,9 @@
                 Jf.k_2.g("$this$AnimatedContent", (Z.m_2) it);
                 // The enter value is combined with an H_2.g result built from 0.95, and the exit
                 // value with an H_2.h result built from 0.8.
-                M_2 enter = H_2.e(null, 3).a(H_2.g(null, 0.95f, 0L, 5));
-                N_2 exit = H_2.f(null, 3).a(H_2.h(null, 0.8f, 0L, 5));
+                // A timing chosen by the caller reaches only the first part of each.
+                M_2 enter = enterPart(KIND_TIMING).a(H_2.g(null, 0.95f, 0L, 5));
+                N_2 exit = exitPart(KIND_TIMING).a(H_2.h(null, 0.8f, 0L, 5));
                 int ignored = androidx.compose.animation.a_2.b;
                 return new Z.y_2(enter, exit);
             }
@@ -199,8 +260,8 @@
                 Jf.k_2.g("$this$AnimatedContent", (Z.m_2) it);
                 // Same shape as case 25, but both values are built from 0.0 with a last argument
                 // of 7.
-                M_2 enter = H_2.e(null, 3).a(H_2.g(null, 0.0f, 0L, 7));
-                N_2 exit = H_2.f(null, 3).a(H_2.h(null, 0.0f, 0L, 7));
+                M_2 enter = enterPart(KIND_TIMING).a(H_2.g(null, 0.0f, 0L, 7));
+                N_2 exit = exitPart(KIND_TIMING).a(H_2.h(null, 0.0f, 0L, 7));
                 int ignored = androidx.compose.animation.a_2.b;
                 return new Z.y_2(enter, exit);
             }
